The pay flow in the recharge screen is hard to follow. The selection check and the call that starts an order sit nested inside the click dispatch. The two handler fields are declared between methods, far from the other fields. The screen's state and its payment step should read clearly. Every click must behave exactly as it does today, with the same toast, the same product id string and the same message order.

Right now `onClick` does two jobs. It works out which view was clicked, and for the pay button it also decides whether a product is chosen and builds the id string. The selection logic is a small chain: `selectedIndex == -1` shows the "请先选择充值金额" toast, and `selectedIndex >= 0` calls `pay("" + products.get(selectedIndex).getId())`. It sits two levels deep inside the `v == payButton` branch. Meanwhile `payHandler` and `productHandler` are declared next to the methods that use them, in the middle of the method section. So the activity's state is split between the top of the class and the bottom. Neither is a bug, but a reader has to look in several places to see what the screen holds and what happens on a pay click.

I want `onClick` to be a flat dispatch. The pay button calls one private method that owns the "is something chosen, then pay for it" step. The handlers move up beside `selectedIndex` and the other fields. I keep `pay(String)` and `refreshProducts()` with their signatures and comments. Both are package-private, and the handler classes in this package probably call back into them. `RechargeProductHandler` is built with this activity, so the handlers must still be created with `this`. I also considered having a helper return the selected product or null. That would fold the `-1` case and the `>= 0` case into one, and an index below -1 would then show the toast instead of doing nothing. That is a real change in behaviour. So the new method keeps both conditions as they are.

Moving the field declarations does not change when they are initialised relative to each other, or relative to anything that matters. All instance initialisers still run before `onCreate`. `selectedIndex` is still initialised before both handlers, because its declaration stays above them. `products`, `adapter` and the views are assigned in `onCreate` either way, so a handler constructor sees the same nulls it sees today. I keep the id string built as `"" + ...getId()` rather than switching to another conversion. The order request depends on that text, and there is no reason to risk a different rendering.

Take a click on the pay button with `selectedIndex` at -1. Today it shows the toast and sends nothing, and afterwards the new method takes the same branch with the same result. With `selectedIndex` at 2 and the third product's id at 15, both versions call `pay("15")`. That queues message 0 on `payHandler` before `createOrder("15", payHandler)` goes out. A click on `agreementLink` still opens `AgreementActivity` with 0.

A test should pin down three things. A pay click with no selection shows the toast and never reaches `createOrder`. A pay click with a valid selection passes the product id as a string and queues message 0 on `payHandler` before the order call. A click on the agreement link starts the agreement screen with 0. Another test should check that `refreshProducts` still delivers to `productHandler`.

@@ -32,6 +32,9 @@
      */
     int selectedIndex = -1;
 
+    Handler payHandler = new RechargePayHandler(this);
+    Handler productHandler = new RechargeProductHandler(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +60,22 @@
     @Override
     public void onClick(View v) {
         if (v == payButton) {
-            // Paying requires a selection first. The product id is sent as a string.
-            if (selectedIndex == -1) {
-                Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
-            } else if (selectedIndex >= 0) {
-                pay("" + products.get(selectedIndex).getId());
-            }
+            paySelectedProduct();
         } else if (v == agreementLink) {
             AgreementActivity.start(this, 0);
         }
     }
 
-    Handler payHandler = new RechargePayHandler(this);
+    /**
+     * Paying requires a selection first. The product id is sent as a string.
+     */
+    private void paySelectedProduct() {
+        if (selectedIndex == -1) {
+            Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+        } else if (selectedIndex >= 0) {
+            pay("" + products.get(selectedIndex).getId());
+        }
+    }
 
     void pay(String productId) {
         // Message 0 is queued before the order request, so the handler sees it ahead of any reply
@@ -77,8 +84,6 @@
         DataSyncManager.getInstance(this).createOrder(productId, payHandler);
     }
 
-    Handler productHandler = new RechargeProductHandler(this);
-
     void refreshProducts() {
         // The result is delivered to productHandler, not returned here.
         DataSyncManager.getInstance(this).fetchProducts(productHandler);
